A point annotation can take its icon from a drawable resource or from a bitmap, but the two setters are unrelated. A caller who switches from a resource to a bitmap, or back, leaves the old value in place. The annotation then holds both, and nothing says which one is drawn. There is also no way to ask whether an annotation has an icon, or which kind, and no single way to remove it. The two icon inputs should act as alternatives: setting one replaces the other, the active source can be queried, and the icon can be cleared in one call.

Right now the wrapper is a pure pass-through. `setIcon` hands its boxed `Integer` to `pointAnnotationImpl.setIcon` and `setIconImage` hands its `Bitmap` to `pointAnnotationImpl.setIconImage`, and neither looks at the other. The getters simply report what the implementation holds. As far as this class is concerned, the two icon inputs are two independent properties that happen to share a prefix.

They are not independent in meaning, though. An annotation shows one icon, and both setters describe that same icon. Suppose a caller builds an annotation with a resource icon and later calls `setIconImage` to swap in a rendered bitmap, for example a badge with a count on it. The implementation then holds both values. Whether the map draws the resource or the bitmap depends on a precedence rule inside the implementation that callers cannot see from here. Going the other way has the same problem: a bitmap set earlier stays behind after `setIcon` is called with a resource id. The getters make it worse, because `getIcon()` and `getIconImage()` both return non-null and nothing tells the caller which one is current.

Here is a concrete case. An annotation starts with `getIcon()` returning 42 and `getIconImage()` returning null, and the caller then passes a bitmap `b` to `setIconImage`. Under the present lines, `getIcon()` still returns 42 and `getIconImage()` returns `b`. Under the lines I want, `getIcon()` returns null, `getIconImage()` returns `b`, and the new source query reports an image. Symmetrically, calling `setIcon(7)` on an annotation that holds only `b` ends with the icon at 7 and the bitmap at null.

I want to keep this inside the wrapper, because the interface belongs to the rest of the program and I should not reshape it. Everything needed is already on `IBramerelPointAnnotation`: both getters and both setters. Each setter can read the other source and clear it. I considered letting the caller handle it, with a documented rule such as "call the other setter with null first". That is exactly the awkwardness I want to remove, and it would leave every existing call site responsible for a rule the type could enforce itself.

The clearing has to be careful about null. The existing doc on `setIcon` promises that null passes straight through to the implementation, and I keep that promise. A null argument means "no resource icon" and should not also wipe a bitmap the caller never asked to touch. So each setter clears the other source only when its own argument is non-null and the other source currently holds a value. Because of the second condition, a caller who has only ever used one source sees exactly one forwarded setter call, the same as today, plus a getter read. The implementation probably redraws on each setter call, so avoiding a spurious clearing call matters a little.

The order of the two calls is a small choice. I clear the other source first and then set the new one. That way the implementation is never asked to hold both values at once, even for a moment. The cost is a brief state with neither value before the new one arrives. Since both calls happen back to back on the same thread, I prefer that to a brief state that is ambiguous.

There is one thing I cannot enforce: an implementation handed to the constructor may already carry both values. The constructor should stay a plain assignment. Mutating the implementation on wrap would surprise code that wraps an existing annotation, such as the manager, which wraps each implementation it creates. So the query for the active source needs an honest answer for that case. I give it four outcomes: nothing, resource only, bitmap only, and both. The last one exists only for that pre-populated case and goes away as soon as either setter runs with a value. I would rather report "both" than guess which one the implementation favours.

On top of that query, a yes-or-no check for whether any icon is set is just "source is not nothing". That is worth having because it is the question most callers actually ask. I also add a clear operation that nulls whichever sources are set. It follows the same rule as the setters and only forwards a null when the getter reports a value, so on an iconless annotation it makes no calls to the implementation's setters at all.

Clearing a bitmap means passing null to `pointAnnotationImpl.setIconImage`. The wrapper already documents null as acceptable for the resource icon, and the floor id is set to null elsewhere in the program's tests. The implementation probably accepts a null bitmap the same way, but that still has to be checked against the implementation before this lands. If it does not, the fix belongs there and not here.

Two comments become false and need mending. The header says every getter or setter maps one-to-one onto the same-named implementation call except the id. That no longer holds for the two icon setters, so I name them as the second exception. The class doc says the wrapper keeps no state of its own, which is still true since every decision reads the implementation's current values. I add a sentence there saying the two icon inputs are treated as alternatives. The `setIcon` doc grows to describe the replacement while keeping its remark about null. The icon getters get short docs saying that a null means the other source, or nothing, is in use.

The rest of the class stays exactly as it is: position, floor, object, title, snippet, size and layer id still forward one-to-one. Existing callers compile unchanged, because no signature changes. The only additions are new public members and a nested type, so the manager's calls to `getAnnotationId` and its construction of the wrapper are unaffected. One behaviour difference is visible to callers, and it is the one the task asks for: after setting one icon source with a value, the other getter returns null.

A test for this should pin several cases. After setting a resource id and then a bitmap, the resource getter is null and the source query reports an image, and the reverse holds for the opposite order. Setting a resource to null leaves an existing bitmap untouched. A wrapper around an implementation pre-loaded with both values reports both until a setter runs, and reports a single source after it. Clearing leaves both getters null and makes the "has icon" check false. Clearing an empty annotation makes no setter calls on the implementation, which a recording fake can assert directly.

Icon size I leave alone. It presumably scales whichever source is drawn, but nothing in this class says so, and tying it to the source query would be a guess.

@@ -1,7 +1,7 @@
 /*
  * Gives callers a handle on one point annotation on the map by delegating to a single
  * implementation object. Each getter or setter maps one-to-one onto the same-named implementation
- * call, except the id.
+ * call, except the id and the two icon setters, which also clear the other icon source.
  */
 package com.bramerel.map.mapxusmap.api.map.model.overlay;
 
@@ -13,6 +13,8 @@
 /**
  * Thin wrapper that forwards every call to the IBramerelPointAnnotation passed at construction. It
  * keeps no state of its own, so getters return whatever the implementation currently reports.
+ * The drawable resource icon and the bitmap icon are treated as alternatives: giving one of them a
+ * value clears the other, so the annotation never depends on which one the implementation prefers.
  */
 public class BramerelPointAnnotation {
 
@@ -20,6 +22,24 @@
      * Final, so each wrapper stays bound to one implementation for its whole life.
      */
     private final IBramerelPointAnnotation pointAnnotationImpl;
+
+    /**
+     * Which of the two icon inputs currently holds a value.
+     */
+    public enum IconSource {
+        /** Neither a resource id nor a bitmap is set. */
+        NONE,
+        /** Only a drawable resource id is set, see setIcon. */
+        RESOURCE,
+        /** Only a bitmap is set, see setIconImage. */
+        IMAGE,
+        /**
+         * Both are set. The setters of this class never leave this state behind, but an
+         * implementation handed in with both values already populated reports it until one of the
+         * icon setters runs with a value.
+         */
+        BOTH
+    }
 
     /**
      * The argument is not checked; a null implementation surfaces as a NullPointerException on the
@@ -43,22 +63,40 @@
         return pointAnnotationImpl.getPosition();
     }
 
+    /**
+     * Drawable resource id of the icon, or null when the icon comes from a bitmap or is not set.
+     */
     public Integer getIcon() {
         return pointAnnotationImpl.getIcon();
     }
 
     /**
-     * The value is a boxed Integer, so null passes straight through to the implementation.
+     * Shows the icon from a drawable resource. A non-null value replaces any bitmap set through
+     * setIconImage. The value is a boxed Integer, so null passes straight through to the
+     * implementation and leaves the bitmap alone.
      */
     public void setIcon(Integer icon) {
+        if (icon != null && pointAnnotationImpl.getIconImage() != null) {
+            pointAnnotationImpl.setIconImage(null);
+        }
         pointAnnotationImpl.setIcon(icon);
     }
 
+    /**
+     * Bitmap of the icon, or null when the icon comes from a resource id or is not set.
+     */
     public Bitmap getIconImage() {
         return pointAnnotationImpl.getIconImage();
     }
 
+    /**
+     * Shows the icon from a bitmap. A non-null value replaces any resource id set through setIcon;
+     * null passes straight through and leaves the resource id alone.
+     */
     public void setIconImage(Bitmap iconImage) {
+        if (iconImage != null && pointAnnotationImpl.getIcon() != null) {
+            pointAnnotationImpl.setIcon(null);
+        }
         pointAnnotationImpl.setIconImage(iconImage);
     }
 
@@ -118,6 +156,41 @@
     }
 
     /**
+     * Reports which icon input currently holds a value, read from the implementation on each call.
+     */
+    public IconSource getIconSource() {
+        boolean hasResource = pointAnnotationImpl.getIcon() != null;
+        boolean hasImage = pointAnnotationImpl.getIconImage() != null;
+        if (hasResource && hasImage) {
+            return IconSource.BOTH;
+        }
+        if (hasResource) {
+            return IconSource.RESOURCE;
+        }
+        return hasImage ? IconSource.IMAGE : IconSource.NONE;
+    }
+
+    /**
+     * True when either a resource id or a bitmap is set.
+     */
+    public boolean hasIcon() {
+        return getIconSource() != IconSource.NONE;
+    }
+
+    /**
+     * Removes the icon, whichever source it comes from. Only sources that currently hold a value
+     * are forwarded as null, so an annotation without an icon is left untouched.
+     */
+    public void clearIcon() {
+        if (pointAnnotationImpl.getIcon() != null) {
+            pointAnnotationImpl.setIcon(null);
+        }
+        if (pointAnnotationImpl.getIconImage() != null) {
+            pointAnnotationImpl.setIconImage(null);
+        }
+    }
+
+    /**
      * Layer identifier reported by the implementation.
      */
     public String getBramerelPointAnnotationLayerId() {
